When a blocked call or message reaches the blocking service without a contact, the auto-block, spam and scam flags are simply missing from the intent and are treated as false. This happens even though the service already looks up the saved blocked contact for the same number. The result is a blocked notification and a log entry that under-report what is known about the number, for example a known scam number logged as a plain block. Any flag the intent does not carry should come from the saved contact. Flags the intent does carry must still win.

Today `onStartCommand` reads the three flags straight from the intent with `getBooleanExtra(..., false)` before the saved contact is looked up. `createIntent` only writes those extras when it is given a non-null `BlockedContact`, and its own comment says that without a contact they are read as false. A little further down, the service calls `getBlockedContact(phoneNumber)` anyway, but it only uses the result for `name`. So the service holds the stored flags in hand and throws them away, then hands false for spam and scam to `NINotifier.notifyBlocked` and false for all three to the `BlockedLogItem`.

The receivers for SMS, MMS and RCS all pass a local `contact` variable to `createIntent`, as does the call path in `AppUtil`. Whether that variable can be null depends on each caller, and I don't want to rely on every caller always finding one. The service is the one place where all four paths meet, and it already performs the lookup. That makes it the right place to fill the gap.

One option is to change the callers so they always resolve a contact before calling `createIntent`. That spreads the same lookup over four callers and still leaves the service trusting absent extras. Another option is to ignore the intent flags and always use the stored contact. That would override what a caller deliberately sent, and it changes behaviour for every existing caller that passes a contact. The rule I want is narrower. A flag present in the intent is used as is. A flag absent from the intent falls back to the stored contact's value. With no stored contact, it falls back to false, which is exactly today's default.

To tell "absent" apart from "present and false", I use `intent.hasExtra(key)` per key rather than treating the three as a block. `createIntent` always writes all three or none. Checking each key on its own costs nothing and stays correct if some other sender ever writes only one of them.

I'm also taking the chance to gather what describes one blocked event into a small private nested class. It holds the call flag, the number, the name and the three resolved flags, plus the "call"/"sms" label. Today the name and the flags sit in loose locals spread across the method, that label is worked out inline in the `BlockedLogItem` constructor call, and the flag resolution now depends on the contact lookup. A static `from(intent, isCall, phoneNumber, contact)` keeps that resolution in one place, next to a tiny `readFlag(intent, key, fallback)` helper. The notification and the log entry then read from the same resolved values, so they cannot disagree. The class is private and nested, so nothing outside the service sees it, and `createIntent` keeps its signature.

Ordering matters. The flags can only be resolved once the contact is known. So the three early `getBooleanExtra` calls go away, and resolution happens right after `getBlockedContact`. Reading extras has no side effects, so moving them after the empty-number check changes nothing observable. The instrumentation call stays where it is, before the number check, keyed on `isCall` from the intent. The early returns for a null intent and an empty number still return `ret`, and the `finally` block still stops the foreground service. The stray `NameIDApp.invokeOnCreate().invokeOnStart();` line before the notification stays too, because it is not part of this task.

Here is a concrete case. A message arrives with no contact, so the intent has no flag extras. The saved blocked contact for the number has `isAutoBlocked` true, `isSpam` true and `isScam` false. Under the present lines, `notifyBlocked` gets `isSpam` false and `isScam` false, and the log item is built with false, false, false. Under the new lines, the notification gets spam true and scam false, and the log item gets true, true, false. The name is the contact's name in both cases, as today.

The reverse case must not change. A caller passes a contact whose `isSpam` is false, while the stored contact now says true. The intent carries `IS_SPAM_KEY` = false, `hasExtra` is true, and `getBooleanExtra` returns false. The explicit value wins, just as today. And if the number has no saved contact and the intent has no extras, every fallback is false and `name` is null. That is identical to the current output.

The fallback expression is `contact != null && contact.isAutoBlocked` (and likewise for spam and scam). These fields are already handed to `putExtra` next to boolean keys and read back with `getBooleanExtra`, so they are probably primitive booleans. If any of them were a boxed `Boolean` that can be null, this would unbox it. That is worth checking in `BlockedContact`, but the existing round trip through `getBooleanExtra` suggests primitives.

Comments need to follow the behaviour. The class header says the intent carries the flags, and it should now also say that missing flags come from the saved contact. The comment in `createIntent` claims onStartCommand reads the flags as false without a contact, which becomes untrue. The "name is null" note moves into the nested class next to the field it describes. The timestamp and block-action comment above the log item stays accurate and stays.

Nothing in the stored format changes. `BlockedLogItem` gets the same constructor arguments in the same order, only with better values, and the content URI notification is untouched. Any exception from the lookup or the new class is still caught by the existing `catch (Throwable t)`, just as a failing lookup is today.

A test should start the service with an intent built by `createIntent(ctx, false, number, "body", null)` while a blocked contact with spam set is saved for that number. It should check that the saved log item has spam true and that the notifier was told spam. A second test should pass a contact with all flags false while the stored contact has them true, and check that the log item keeps false. A third should use an unknown number with no contact and check all three flags come out false and the name null. The empty-number case should still return early, with no log entry saved.

@@ -1,8 +1,10 @@
 /*
  * Handles one blocked call or message per start: it shows a blocked notification, saves a log
  * entry and signals observers of the log. The intent from createIntent carries the number, whether
- * it was a call, and the contact's auto-block, spam and scam flags. The service enters the
- * foreground on every start and always leaves it in finally, whichever path the command takes.
+ * it was a call, and the contact's auto-block, spam and scam flags. Any flag the intent does not
+ * carry is taken from the saved blocked contact for the number, so a start without a contact still
+ * reports and logs the flags the saved contact has. The service enters the foreground on every
+ * start and always leaves it in finally, whichever path the command takes.
  */
 package com.galvanor.nameid.service;
 
@@ -33,8 +35,8 @@
         intent.putExtra(PHONE_NUMBER_KEY, phoneNumber);
         intent.putExtra(MESSAGE_KEY, message);
 
-        // Without a contact, the three flags are not written, and onStartCommand reads them as
-        // false.
+        // Without a contact, the three flags are not written, and onStartCommand takes them from
+        // the saved blocked contact for the number, or reads them as false if there is none.
         if (contact != null) {
             intent.putExtra(IS_AUTOBLOCKED_KEY, contact.isAutoBlocked);
             intent.putExtra(IS_SPAM_KEY, contact.isSpam);
@@ -72,25 +74,24 @@
             // when the number is empty.
             NameIDApp.invokeOnCreate().getInstrumentationManager().trackManualLookup(isCall ? "incall" : "intext", "blocked");
             String phoneNumber = intent.getStringExtra(PHONE_NUMBER_KEY);
-            boolean isAutoBlocked = intent.getBooleanExtra(IS_AUTOBLOCKED_KEY, false);
-            boolean isSpam = intent.getBooleanExtra(IS_SPAM_KEY, false);
-            boolean isScam = intent.getBooleanExtra(IS_SCAM_KEY, false);
+            // The flags are resolved only once the saved contact is known, since it supplies any
+            // flag the intent does not carry.
 
             if (TextUtils.isEmpty(phoneNumber)) {
                 return ret;
             }
 
             BlockedContact contact = NameIDApp.invokeOnCreate().invokeOnStart().getBlockedContact(phoneNumber);
-            // name is null when the number has no saved blocked contact.
-            String name = contact == null ? null : contact.name;
+            BlockedEvent event = BlockedEvent.from(intent, isCall, phoneNumber, contact);
 
             NameIDApp.invokeOnCreate().invokeOnStart();
-            NINotifier.notifyBlocked(isCall, phoneNumber, name, isSpam, isScam);
+            NINotifier.notifyBlocked(event.isCall, event.phoneNumber, event.name, event.isSpam, event.isScam);
 
             // The timestamp is the current wall-clock time. The block action is read from user
             // preferences at save time rather than carried in the intent.
-            BlockedLogItem logItem = new BlockedLogItem(phoneNumber, System.currentTimeMillis(), isCall ? "call" : "sms",
-                    NameIDApp.invokeOnCreate().invokeOnStart().getUserPrefs().getBlockAction(), isAutoBlocked, isSpam, isScam);
+            BlockedLogItem logItem = new BlockedLogItem(event.phoneNumber, System.currentTimeMillis(), event.logType(),
+                    NameIDApp.invokeOnCreate().invokeOnStart().getUserPrefs().getBlockAction(), event.isAutoBlocked,
+                    event.isSpam, event.isScam);
             logItem.save();
 
             // Notifying this URI after the save lets observers of the blocked log reload.
@@ -106,4 +107,49 @@
 
         return ret;
     }
+
+    /**
+     * The details of one blocked call or message. Each flag comes from the intent when the intent
+     * carries it, otherwise from the saved blocked contact, and is false when there is neither.
+     */
+    private static final class BlockedEvent {
+        final boolean isCall;
+        final String phoneNumber;
+        // name is null when the number has no saved blocked contact.
+        final String name;
+        final boolean isAutoBlocked;
+        final boolean isSpam;
+        final boolean isScam;
+
+        private BlockedEvent(boolean isCall, String phoneNumber, String name, boolean isAutoBlocked, boolean isSpam,
+                boolean isScam) {
+            this.isCall = isCall;
+            this.phoneNumber = phoneNumber;
+            this.name = name;
+            this.isAutoBlocked = isAutoBlocked;
+            this.isSpam = isSpam;
+            this.isScam = isScam;
+        }
+
+        static BlockedEvent from(Intent intent, boolean isCall, String phoneNumber, BlockedContact contact) {
+            String name = contact == null ? null : contact.name;
+            boolean isAutoBlocked = readFlag(intent, IS_AUTOBLOCKED_KEY, contact != null && contact.isAutoBlocked);
+            boolean isSpam = readFlag(intent, IS_SPAM_KEY, contact != null && contact.isSpam);
+            boolean isScam = readFlag(intent, IS_SCAM_KEY, contact != null && contact.isScam);
+            return new BlockedEvent(isCall, phoneNumber, name, isAutoBlocked, isSpam, isScam);
+        }
+
+        String logType() {
+            return isCall ? "call" : "sms";
+        }
+
+        // A flag written into the intent always wins, even when it is false; only a missing flag
+        // falls back to the saved contact's value.
+        private static boolean readFlag(Intent intent, String key, boolean fallback) {
+            if (intent.hasExtra(key)) {
+                return intent.getBooleanExtra(key, fallback);
+            }
+            return fallback;
+        }
+    }
 }
